The push screen tests mostly check that the push or tag a test acted on ended up right. They rarely check that nothing else changed. For example, when one push is opened, nothing checks that the other pushes keep their opened flags. A cancelled dialog on the paged screen is never checked, so it could still report the push. After a new push arrives, only the last row is checked to open the push it shows. Other gaps: a second identity save replacing the first, the order of the tag list, and the app report once a token exists.

The suite should pin down these side effects, not only the effects it was aimed at.

The push list tests check the server's opened flag only through inline calls like ask("push/list", "device", token).getJSONArray("data").getJSONObject(0).getString("opened"). Each call reads one index and compares it with "Y". That catches a report that never arrives. It misses a row tap that marks more than one push. On the paged screen the existing test confirms row 6 and waits for index 6 to turn "Y". If the screen also marked index 0, nothing would fail.

So I want to read the whole opened state in one step. I'll add an instance method, opened(token), that asks push/list once and returns the "opened" string of every push in list order. It is an instance method rather than static because ask is called from instance test methods and lambdas today. That works whether ask is static or not. With it a test can take the flags before a tap and compare them with the flags after, index by index. Only the tapped index may differ. The inline reads become opened(token)[i].equals("Y"), which checks exactly what they checked before, so nothing gets looser.

The second helper is small. The paged test clicks BUTTON_POSITIVE and then idles the main looper, because the confirmation posts its work to the main thread. I want that pair in more than one test, so confirm(dialog) does both. The existing test calls it in place of the two lines.

For PushListActivity, pushListMarksATappedPushOpenedAndShowsItsContent now records the flags right after registerDevice, before the screen starts. After waiting for index 0 to become "Y", it asserts that indexes 1 through the end equal their recorded values. The same test also opens row 2, the long message, and follows its link. Opening is reported, as the existing comment says, so I add a wait for index 2 to become "Y" at the end. That confirms the long message is reported under its own index and not lost because the link leaves the dialog.

A single tap does not cover every row, so I add a test that walks all seven. For each row it takes the flags and resets ShadowDialog, so that dialog() waits for this row's dialog. It taps the row, dismisses the dialog, idles the looper, and waits for that row's index to become "Y". Then it checks that every index below the row is unchanged. Rows above it have already been tapped, so they are expected to be "Y" already. The loop variable is copied into an effectively final local for the lambda. One case is worth stating: if a fixture push is already "Y", the wait for it passes at once. The test stays correct, because a late report for that row can only touch that same index. Without a reload, the seven rows should map to server indexes 0 to 6. The reload test already relies on the row showing the push it opens.

pushListReloadedWithANewPushOpensThePushEachRowShows checks only row 7 after newPush adds the eighth push. Its name promises more. The new push goes first in the array newPush builds, so after the reload row 0 should show it. Tapping row 0 should open a dialog containing "새 푸시가 도착했습니다.", the content newPush stored. Before the tap I reset ShadowDialog so dialog() cannot return the row 7 dialog. That dialog does not contain this text, so the wait would keep failing and not pass falsely, but the reset makes the intent plain.

On the paged screen, pushPagesLoadMoreAndConfirmReceipt now records the flags at the start. After confirming row 6 it checks that indexes 0 to 5 did not change. Row 6 is the second push of the second page, which is where a page offset mistake would show. Today a confirm that also marked index 1 would pass, and after this check it fails.

The existing comment says that on the paged screen it is confirming the dialog that marks a push opened. That suggests the opposite case, a dialog closed without confirming, should report nothing, and no test covers it. A new test taps row 1 on the first page, cancels the dialog and idles the looper. Then it taps row 2, confirms, and waits for index 2 to become "Y". Index 1 must then equal its value from before.

I cannot wait for something not to happen, so the later confirmation serves as the pause. Reports probably go out one after another, so a report for the cancelled push would most likely reach the server first. The comment only says the later confirmation gives such a report time to arrive, without claiming strict ordering. This test also covers a first-page confirm landing under its own index. That is why I do not write a separate first-page test.

On device info, the identity field is saved once with "neo" and then removed. A second save with "trinity" should replace the value, not be refused or appended to. It gives the same toast, "Identity가 등록되었습니다.", and the server's identity must then read "trinity". The removal step that follows still empties both the field and the server, so its comment stays true.

For tags, the list holds two items, and tapping item 1 puts "video" in the field. Tapping item 0 first must therefore give "humor", which pins the order to the order of registration. After "video" is removed and the list is fetched again, the fresh list's only item must copy "humor" into the field when tapped. That shows the remaining tag is the right one, not just that one tag remains. The existing wait for a new ListView still makes the count and the tap read the fresh answer.

On the main menu, the app report is checked only before a device is registered. After the loop that opens items 0 to 2, I reset ShadowDialog, tap item 3, and read the report dialog again. It must still contain "App Key : alradex-humor" and "App Name : 유머 매니아", and nextStarted() must be null as it was without a token. The reset matters: the earlier report dialog is still ShadowDialog's latest dialog, and dialog() would otherwise return it at once.

The file header describes how the helpers work. I extend it with a sentence about the two new helpers, so a reader knows why the opened checks compare whole arrays. Nothing in newPush, the view-walking helpers or the server setup changes. No existing assertion is removed or weakened. Each inline opened read is replaced by an equivalent read through opened. Every test that used to pass for a correct app should still pass.

@@ -5,7 +5,9 @@
  * tree for contains checks. Server answers arrive off the main thread, so each step waits with
  * waitFor for a toast, a dialog or a child count, then checks the result on screen and on the
  * server through ask. newPush edits the server's private data between two requests to simulate a
- * push arriving.
+ * push arriving. opened reads the server's opened flag of every push at once, so a test can check
+ * that only the push it tapped changed, and confirm presses a dialog's positive button and runs
+ * what that posted to the main thread.
  */
 package alradex.mobile;
 
@@ -92,6 +94,22 @@
 		// for another one.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The server's opened flag of every push, in list order. */
+	private String[] opened(String token) throws Exception {
+		JSONArray pushes = ask("push/list", "device", token).getJSONArray("data");
+		String[] opened = new String[pushes.length()];
+		for (int i = 0; i < opened.length; i++) {
+			opened[i] = pushes.getJSONObject(i).getString("opened");
+		}
+		return opened;
+	}
+
+	/** Confirms a dialog and lets the main thread run what the confirmation posted. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -117,6 +135,13 @@
 			shadowOf(menu).performItemClick(i);
 			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
 		}
+		// Having a token changes nothing for the app report: item 3 still opens the report dialog
+		// and starts no screen. The reset keeps dialog() from returning the first report.
+		ShadowDialog.reset();
+		shadowOf(menu).performItemClick(3);
+		report = texts(dialog().getWindow().getDecorView());
+		assertTrue(report, report.contains("App Key : alradex-humor") && report.contains("App Name : 유머 매니아"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -145,6 +170,10 @@
 		identity.setText("neo");
 		act(save, "Identity가 등록되었습니다.");
 		assertEquals("neo", ask("device/info", "device", token).getJSONObject("data").getString("identity"));
+		// A second save replaces the identity instead of keeping the first one.
+		identity.setText("trinity");
+		act(save, "Identity가 등록되었습니다.");
+		assertEquals("trinity", ask("device/info", "device", token).getJSONObject("data").getString("identity"));
 
 		// Row 5 is the remove button; removing clears both the field and the server's identity.
 		act(child(rows, 5), "Identity가 삭제되었습니다.");
@@ -186,7 +215,10 @@
 		waitFor(() -> results.getChildCount() == 1);
 		ListView tags = (ListView) results.getChildAt(0);
 		assertEquals(2, tags.getAdapter().getCount());
-		// Tapping a listed tag copies it into the field, which is the value remove then sends.
+		// The tags are listed in the order they were registered, and tapping a listed tag copies
+		// it into the field; the last tap decides the value remove then sends.
+		shadowOf(tags).performItemClick(0);
+		assertEquals("humor", field.getText().toString());
 		shadowOf(tags).performItemClick(1);
 		assertEquals("video", field.getText().toString());
 		act(remove, "태그가 삭제되었습니다.");
@@ -195,12 +227,18 @@
 		// so the count comes from the fresh answer.
 		child(content(screen), 2, 1).performClick();
 		waitFor(() -> results.getChildCount() == 1 && results.getChildAt(0) != tags);
-		assertEquals(1, ((ListView) results.getChildAt(0)).getAdapter().getCount());
+		ListView fresh = (ListView) results.getChildAt(0);
+		assertEquals(1, fresh.getAdapter().getCount());
+		// The tag that is left is the one that was not removed.
+		shadowOf(fresh).performItemClick(0);
+		assertEquals("humor", field.getText().toString());
 	}
 
 	@Test
 	public void pushListMarksATappedPushOpenedAndShowsItsContent() throws Exception {
 		String token = registerDevice();
+		// The flags before any tap, to check later that only the tapped pushes change.
+		String[] before = opened(token);
 		PushListActivity screen = start(PushListActivity.class, new Intent());
 		ListView list = screen.findViewById(R.id.list);
 		// Seven rows means the whole list has arrived from the server.
@@ -216,7 +254,12 @@
 		// The attached image becomes the body's last child once it has downloaded.
 		waitFor(() -> body.getChildAt(body.getChildCount() - 1) instanceof ImageView);
 		// Opening a push is reported, and the server marks the first push opened Y.
-		waitFor(() -> ask("push/list", "device", token).getJSONArray("data").getJSONObject(0).getString("opened").equals("Y"));
+		waitFor(() -> opened(token)[0].equals("Y"));
+		// No other push changes with it.
+		String[] after = opened(token);
+		for (int i = 1; i < after.length; i++) {
+			assertEquals("push " + i, before[i], after[i]);
+		}
 
 		// Reset so dialog() waits for the new dialog rather than returning the first one.
 		ShadowDialog.reset();
@@ -230,6 +273,8 @@
 		Intent page = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("lngt").contains("업데이트 안내"));
+		// The long message counts as opened too, under its own index.
+		waitFor(() -> opened(token)[2].equals("Y"));
 	}
 
 	/** A new push reaches the server, on top of its list. */
@@ -268,11 +313,39 @@
 		// there before.
 		shadowOf(list).performItemClick(7);
 		waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("유머 매니아를 설치해 주셔서 감사합니다."));
+		// Row 0 now shows the new push, and it opens that push.
+		ShadowDialog.reset();
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("새 푸시가 도착했습니다."));
+	}
+
+	@Test
+	public void everyPushOpenedFromTheListIsMarkedOpenedUnderItsOwnIndex() throws Exception {
+		String token = registerDevice();
+		PushListActivity screen = start(PushListActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		for (int i = 0; i < 7; i++) {
+			String[] before = opened(token);
+			// Reset so dialog() waits for this row's dialog, then close it before the next tap.
+			ShadowDialog.reset();
+			shadowOf(list).performItemClick(i);
+			dialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			int index = i;
+			waitFor(() -> opened(token)[index].equals("Y"));
+			// Each tap marks its own push and leaves the pushes below it as they were.
+			String[] after = opened(token);
+			for (int j = index + 1; j < after.length; j++) {
+				assertEquals("push " + j + " after tapping row " + index, before[j], after[j]);
+			}
+		}
 	}
 
 	@Test
 	public void pushPagesLoadMoreAndConfirmReceipt() throws Exception {
 		String token = registerDevice();
+		String[] before = opened(token);
 		PushListPageActivity screen = start(PushListPageActivity.class, new Intent());
 		ListView list = screen.findViewById(R.id.list);
 		// One page shows five pushes plus a sixth row that loads more.
@@ -284,10 +357,34 @@
 		shadowOf(list).performItemClick(6);
 		AlertDialog content = dialog();
 		assertTrue(texts(content.getWindow().getDecorView()).contains("유머 매니아를 설치해 주셔서 감사합니다."));
-		content.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(content);
+		// Confirming the dialog marks push index 6, the one tapped, as opened on the server, and
+		// no push of either page changes with it.
+		waitFor(() -> opened(token)[6].equals("Y"));
+		String[] after = opened(token);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("push " + i, before[i], after[i]);
+		}
+	}
+
+	@Test
+	public void aCancelledPushPageDialogLeavesThePushUnopened() throws Exception {
+		String token = registerDevice();
+		String before = opened(token)[1];
+		PushListPageActivity screen = start(PushListPageActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		// Cancelling closes the dialog without the confirmation that reports the push.
+		shadowOf(list).performItemClick(1);
+		dialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming the dialog marks push index 6, the one tapped, as opened on the server.
-		waitFor(() -> ask("push/list", "device", token).getJSONArray("data").getJSONObject(6).getString("opened").equals("Y"));
+		// A later confirmation reaching the server gives a report for the cancelled push, had one
+		// been sent, time to arrive; it also shows a first page push confirmed under its index.
+		ShadowDialog.reset();
+		shadowOf(list).performItemClick(2);
+		confirm(dialog());
+		waitFor(() -> opened(token)[2].equals("Y"));
+		assertEquals(before, opened(token)[1]);
 	}
 
 	@Test
